When face verification fails, the real-name screen gives no response. It stays open exactly as it was, so the user returns from a scan with no sign that it was rejected and no hint of what to do next. The screen should tell the user that face verification failed and let them scan again straight away, switch to basic verification with its usual area choice, or dismiss the message and stay where they are. Repeated failure results must not pile up several messages. Successful verification must still close the screen as it does now.

The gap is in the branch of the message handler that deals with a face result. It reads the payload as a boolean and calls finish() when it is true. When it is false, nothing happens: there is no else, and the comment above only says that the screen stays open for another attempt. The user is expected to work out that the attempt failed and that tapping the row again is the way forward.

That silence matters because the two outcomes arrive so differently. The face row starts an ID-card scan, and its outcome comes back as a bus message rather than as an activity result. On success the screen disappears, which is clear feedback. On failure the user sees the same two rows as before the scan, which looks just like having backed out. The scan screens may show some message of their own, and that is worth checking, but this screen offers no next step either way.

Two things are useful after a failure: scanning again, or giving up on the face path and filling in a form instead. Both already exist here as row actions, so the prompt can offer them directly, with a plain cancel for anyone who wants neither. A toast would be smaller, but it only states the failure and leaves the user to find the right row. Launching the scan again automatically would be worse, because someone whose face is rejected repeatedly would be caught in a loop.

The second option needs the area choice to be reachable from somewhere other than the row's click listener. Today the whole DialogUtils.showChoiceAreaDialog call, including the rule that "4" goes to BaseAuthActivity and every other value travels on as the "tag" extra, sits inside that listener. Copying it into the prompt would leave two versions of the routing to keep in step. I move it unchanged into a private method, showAreaChoiceDialog, and have both the row and the prompt call it.

I considered having the prompt call performClick() on llBaseAuth, which would avoid moving anything. It works, but it ties the prompt to a view and hides what is meant. A named method reads better and keeps the routing in one place.

For the prompt itself I use the platform AlertDialog with an ordinary builder. DialogUtils probably holds other dialogs, but I would have to check whether any of them takes two actions and a cancel, and a platform dialog needs no new layout. The wording stays in Chinese string literals. The positive button calls FaceRecognitionUtils.idCardScan with this activity, the negative one calls showAreaChoiceDialog, and the neutral one only closes the prompt.

Take a face-result message whose payload is false. Under the present lines data is false, the if is skipped, and the handler returns with the rows untouched. Under the new lines the same payload reaches the else branch and the prompt titled 人脸认证失败 appears. If the user then picks 基础认证 and the area dialog returns "4", BaseAuthActivity is launched with Constants.CALLBACK_REFRESH, exactly as from the row. A returned "2", say, would launch AuthenticationForActivity with "tag" set to "2", again as from the row.

Now take a payload of true. Both before and after, data is true and finish() runs, so the success path is the same. If a success somehow arrives while the prompt is still open from an earlier failure, finish() also leads to onDestroy, where I dismiss the prompt. Without that, the dialog's window would outlive its activity and the platform would log a leaked window. The dismissal sits after the bus unregistration and is guarded by a null check, since most visits never create the prompt.

Timing needs some care. The message probably arrives while a scan screen is still in front, with this activity paused or stopped behind it. A plain platform dialog can be shown in that state, because it is a window attached to the activity and not a fragment transaction, so the user should find it on returning. What must be avoided is showing it once the activity is already finishing, for example when a result lands just after the user has skipped. The else branch therefore checks isFinishing() first.

Failure results could also arrive more than once before the user responds. Each would build its own dialog, and the user would have to close them one by one. Keeping a reference in faceFailedDialog and returning early while it is showing avoids this. Once the user chooses a button, the platform closes the dialog, isShowing() becomes false, and a later failed scan brings up a fresh prompt, which is what a second rejected attempt should do.

I do not carry the prompt across a recreation of the activity. If the screen is rebuilt while the prompt is open, it is dismissed with the old instance and the user sees the two rows, from which both choices are still available. Saving a flag and reopening the prompt would cover the common case, but not a failure that arrives after the state has already been saved, so I prefer the simple behaviour to a partial guarantee.

Nothing changes for whoever opens this screen. It is started from a dialog helper through launchActivity with a null bundle, and the new behaviour needs no extra and no configuration. It is simply what a failed face result does. The comment beside the boolean describes the failure case, while the class comment mentions only that the scan's outcome arrives as a bus message, so I bring them both into line with the prompt.

A test should post a face-result message with false and check that one prompt is showing and the activity is not finishing, then post a second false and check that there is still only one. It should check that the positive button starts the scan, that the negative button opens the area choice, and that cancel leaves the screen open. A true payload should still finish the activity, with and without the prompt open. The base-auth row also deserves a check with "4" and one other value, since its routing now lives in a shared method.

@@ -3,12 +3,15 @@
  * success. Tapping the base-auth row opens an area-choice dialog, and the string it returns
  * decides between the ID-card form and the passport/travel-permit form. Both forms are launched
  * with CALLBACK_REFRESH, so a RESULT_OK reply finishes this screen. The face row starts an ID-card
- * scan whose outcome arrives instead as an EventBus message on the main thread. The activity
+ * scan whose outcome arrives instead as an EventBus message on the main thread; a failed outcome
+ * opens a prompt offering another scan or the base-auth path. The activity
  * registers with the bus in onCreate and unregisters in onDestroy, each guarded so a repeated
  * register or unregister is skipped.
  */
 package cn.velrilor.zwxt.ui.auth.foreign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private LinearLayout llBaseAuth;
     private LinearLayout llFaceAuth;
+    // Stays null until a face verification fails for the first time.
+    private AlertDialog faceFailedDialog;
 
 
     @Override
@@ -66,21 +71,7 @@
         llBaseAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.showChoiceAreaDialog(AuthenticationActivity.this, new DialogUtils.OnClickDataListener() {
-                    @Override
-                    public void onClickDataListener(String data) {
-                        // The dialog's string "4" routes to BaseAuthActivity. Any other value is
-                        // passed on as the "tag" extra, which AuthenticationForActivity uses to
-                        // pick its hint text and to decide whether nationality is shown.
-                        if (data.equals("4")) {
-                            launchActivityByCode(BaseAuthActivity.class, null, Constants.CALLBACK_REFRESH);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tag", data);
-                            launchActivityByCode(AuthenticationForActivity.class, bundle, Constants.CALLBACK_REFRESH);
-                        }
-                    }
-                });
+                showAreaChoiceDialog();
             }
         });
         // 人脸认证
@@ -93,6 +84,54 @@
     }
 
     /**
+     * 基础认证：选择地区后进入对应的表单
+     */
+    private void showAreaChoiceDialog() {
+        DialogUtils.showChoiceAreaDialog(AuthenticationActivity.this, new DialogUtils.OnClickDataListener() {
+            @Override
+            public void onClickDataListener(String data) {
+                // The dialog's string "4" routes to BaseAuthActivity. Any other value is
+                // passed on as the "tag" extra, which AuthenticationForActivity uses to
+                // pick its hint text and to decide whether nationality is shown.
+                if (data.equals("4")) {
+                    launchActivityByCode(BaseAuthActivity.class, null, Constants.CALLBACK_REFRESH);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("tag", data);
+                    launchActivityByCode(AuthenticationForActivity.class, bundle, Constants.CALLBACK_REFRESH);
+                }
+            }
+        });
+    }
+
+    /**
+     * 人脸认证失败后，提供重新识别或改用基础认证的选择
+     */
+    private void showFaceFailedDialog() {
+        // Repeated failure messages share one prompt instead of stacking up.
+        if (faceFailedDialog != null && faceFailedDialog.isShowing()) {
+            return;
+        }
+        faceFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸认证失败")
+                .setMessage("您可以重新进行人脸识别，或改用基础认证")
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FaceRecognitionUtils.idCardScan(AuthenticationActivity.this);
+                    }
+                })
+                .setNegativeButton("基础认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAreaChoiceDialog();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 解绑事件总线
      */
     @Override
@@ -100,6 +139,10 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // The prompt's window must not outlive the activity it is attached to.
+        if (faceFailedDialog != null) {
+            faceFailedDialog.dismiss();
         }
     }
 
@@ -123,10 +166,12 @@
         // 如果是人脸识别回来的
         if (message.getTag().equals(Constants.CALLBACK_FACE_RESULT)) {
             // A face-result message carries a Boolean: true closes the screen, and false keeps it
-            // open for another attempt.
+            // open and prompts for another scan or the base-auth path.
             boolean data = (boolean) message.getMessage();
             if (data) {
                 finish();
+            } else if (!isFinishing()) {
+                showFaceFailedDialog();
             }
         }
     }
